The crop-enhancement call takes six processing options as a row of plain Int arguments. A caller can swap two of them, or pass a quality of 800, and nothing objects before the image is sent. All six must also be given every time, so nobody can leave one to the service. We want callers to set options by name, with real on/off values for the switches, to leave out any they have no opinion on, and to have a JPEG quality outside 0 to 100 refused up front. Existing calls with six numbers must keep working and send the same query.

The crop-enhancement endpoint declares six @Query parameters in a row: enhanceMode, cropImage, dewarpImage, deblurImage, correctDirection and jpegQuality. Every one is a non-null Int. The compiler therefore knows only that it has six numbers, and nothing in the types says that four of them read like switches, that one is a mode code and that the last is a quality figure.

The cost shows in a positional call. Suppose a caller wants mode 1, cropping, no dewarping, deblurring, no direction correction and quality 80. The right row is 1, 1, 0, 1, 0, 80. Writing 1, 1, 1, 0, 0, 80 compiles just as well and sends dewarp_image=1 and deblur_image=0, the reverse of what is meant. The request is well formed, so the mistake probably surfaces only as an oddly processed picture.

The second gap is that nothing can be left out. Because each parameter is a plain Int without a default, a caller who cares only about cropping still has to pick a number for the other five, and those numbers override whatever the service would choose by itself. Retrofit already skips a @Query argument whose value is null, so the only thing in the way is the non-null type. Making the six parameters Int? opens that path without touching a query name or the order in which the parameters are declared.

For the naming problem I want a small value type, CropEnhanceOptions, whose properties carry the same names as the parameters. The four switches become Boolean?, while enhanceMode and jpegQuality stay numeric, and everything defaults to null. The call from before becomes CropEnhanceOptions(enhanceMode = 1, cropImage = true, deblurImage = true, jpegQuality = 80). It sends enhance_mode=1, crop_image=1, deblur_image=1 and jpeg_quality=80, and leaves dewarp_image and correct_direction out. A caller who wants those two firmly off writes false and gets a 0 for each, which matches the original row of numbers exactly.

I deliberately keep enhanceMode as an Int. An enum would read better, but these lines say nothing about which codes the service accepts or what they mean, and invented names would be worse than a number passed on unchanged. Treating the other four as 1 and 0 is an inference from their names and the Int type. It is probably right, but it still has to be checked against the service's documentation. If one of them turns out to accept some further value, the numeric call can still express it.

The function that accepts the options should be an extension on ApiService and not a method with a body inside the interface. The program obtains its ApiService from Retrofit.Builder and create, so the instance is a proxy that expects each method to describe a request. Unless the Kotlin compiler is set to emit real JVM default methods, an interface method with a body reaches that proxy as an abstract one without an HTTP annotation, and Retrofit rejects it when it is called. An extension compiles to a static function outside the interface and simply calls the annotated method.

Another route is a second annotated method taking a @QueryMap. That would declare the same POST path twice and repeat the six query names as map keys, where a typo would go unnoticed. Delegating to the existing method keeps one description of the request. The extension can share the name cropEnhanceImage because its parameter list is different: a call with the six numbers still resolves to the member, and a call with options fits only the extension. Callers in another package need to import it.

Widening Int to Int? is compatible for anyone who calls the method, since an Int is accepted wherever an Int? is expected. A row of six numbers still produces all six query parameters with the same values. It would not be compatible for a class that implements the interface by hand, because its override would have to follow the new types. The program creates its instance through Retrofit, so such a class could probably exist only as a test double, and that is worth a quick search.

The quality check belongs in the options type's init block. JPEG quality is conventionally a 0 to 100 scale, so 0 and 100 are accepted, 101 and -1 are refused, and null passes because it means the option is not sent. Today a jpegQuality of 800 goes straight out as jpeg_quality=800. With the new type, building the options with 800 throws IllegalArgumentException and names the offending value. That happens when the object is constructed, in the caller's own code, and does not arrive through the Observable's error channel. The numeric call stays unchecked, so nothing that goes through there today starts to fail.

Some comments have to move with this. The description of the endpoint should say what null does and point to the named form, and the header should mention that form. The interface's own summary claims that every call wraps ApiResult, while the comment on this very method says it returns CropEnhanceImageResponseData directly. Since I am sending readers to this call, I correct that sentence as well.

One thing I leave alone is the pair of appId and secretCode, two neighbouring String parameters that can be swapped in the same way. Named arguments already cover that in Kotlin, and wrapping them in a data class would put the secret code into a generated toString. The extension takes them first, in the same order as the annotated method, so moving a positional call over means replacing only the numbers and putting the options after the image.

Tests should look at the outgoing request, for example against a local mock server. The six-number call should yield all six parameters unchanged. Options with only cropImage = true should yield crop_image=1 and no other option, and false should yield 0 and not an absent parameter, because confusing false with null is the easiest mistake to make here. A last group should pin the bounds: 0, 100 and null construct, while -1 and 101 throw.

@@ -4,7 +4,9 @@
  * returns an RxJava Observable, and most of them wrap their payload in ApiResult. Several methods
  * take a Content-Type header parameter with a default value, so Kotlin callers can omit it or
  * change it per call. getUserInfo's path alone begins with a slash, so Retrofit resolves it from
- * the host root rather than appending it to the base URL's path.
+ * the host root rather than appending it to the base URL's path. The image crop-enhancement
+ * options can also be set by name, as CropEnhanceOptions, through the extension function at the
+ * end of this file.
  */
 package com.camera.scanner.app.net
 
@@ -35,8 +37,8 @@
 import unnamed.ApiResult
 
 /**
- * Retrofit endpoints; every call returns an Observable wrapping ApiResult with the typed
- * payload.
+ * Retrofit endpoints; every call returns an Observable, which wraps ApiResult with the typed
+ * payload except in cropEnhanceImage, where it carries the response data directly.
  */
 interface ApiService {
 
@@ -104,14 +106,67 @@
     /**
      * Unlike the other calls, this one returns CropEnhanceImageResponseData directly instead of
      * ApiResult. The caller supplies its own app id and secret code headers, and each processing
-     * option is passed as an Int query parameter alongside the raw image body.
+     * option is passed as an Int query parameter alongside the raw image body. An option given as
+     * null is left out of the query, so the service applies its own default for it. Callers that
+     * prefer to set options by name can use the overload that takes CropEnhanceOptions.
      */
     @POST("ai/service/v1/crop_enhance_image")
     fun cropEnhanceImage(
         @Header("x-ti-app-id") appId: String, @Header("x-ti-secret-code") secretCode: String,
-        @Query("enhance_mode") enhanceMode: Int, @Query("crop_image") cropImage: Int,
-        @Query("dewarp_image") dewarpImage: Int, @Query("deblur_image") deblurImage: Int,
-        @Query("correct_direction") correctDirection: Int, @Query("jpeg_quality") jpegQuality: Int,
+        @Query("enhance_mode") enhanceMode: Int?, @Query("crop_image") cropImage: Int?,
+        @Query("dewarp_image") dewarpImage: Int?, @Query("deblur_image") deblurImage: Int?,
+        @Query("correct_direction") correctDirection: Int?, @Query("jpeg_quality") jpegQuality: Int?,
         @Body image: RequestBody
     ): Observable<CropEnhanceImageResponseData>
 }
+
+/**
+ * Processing options for an image crop-enhancement call, each set by name. An option left at null
+ * is not sent, so the service applies its own default for it.
+ */
+data class CropEnhanceOptions(
+    /** Mode code as the service defines it, passed on unchanged. */
+    val enhanceMode: Int? = null,
+    val cropImage: Boolean? = null,
+    val dewarpImage: Boolean? = null,
+    val deblurImage: Boolean? = null,
+    val correctDirection: Boolean? = null,
+    /** JPEG quality from 0 to 100. */
+    val jpegQuality: Int? = null
+) {
+    init {
+        require(jpegQuality == null || jpegQuality in 0..MAX_JPEG_QUALITY) {
+            "jpegQuality must be between 0 and $MAX_JPEG_QUALITY, but was $jpegQuality"
+        }
+    }
+
+    private companion object {
+        const val MAX_JPEG_QUALITY = 100
+    }
+}
+
+/**
+ * Sends an image for crop-enhancement with options set by name instead of as a row of Int
+ * arguments. It is an extension because Retrofit treats every method of the interface itself as
+ * an endpoint. A switch goes out as 1 for true and 0 for false.
+ */
+fun ApiService.cropEnhanceImage(
+    appId: String,
+    secretCode: String,
+    image: RequestBody,
+    options: CropEnhanceOptions
+): Observable<CropEnhanceImageResponseData> {
+    return cropEnhanceImage(
+        appId = appId,
+        secretCode = secretCode,
+        enhanceMode = options.enhanceMode,
+        cropImage = options.cropImage?.toQueryFlag(),
+        dewarpImage = options.dewarpImage?.toQueryFlag(),
+        deblurImage = options.deblurImage?.toQueryFlag(),
+        correctDirection = options.correctDirection?.toQueryFlag(),
+        jpegQuality = options.jpegQuality,
+        image = image
+    )
+}
+
+private fun Boolean.toQueryFlag(): Int = if (this) 1 else 0
